When an NPC decides whether one item beats another, tier should decide first, then each stat in its documented order. Today several stats are blended into one number, so a weapon with a smaller qi cost reduction can win on attack speed, and close armor pieces can tie by accident. Attack speed is also ignored for plain swords. Make every stat count strictly in order, include attack speed for all weapons, and rank each item by the stats of the family it is classified in. Accessories and treasures should rank as they do now.

The ranking in compare promises a lexicographic order: tier, stats, enchantments, durability, value. Each step is supposed to matter only when everything before it ties. That holds between the steps, but not inside the two stat steps, because primaryStat and secondaryStat each squeeze several figures into a single long by multiplying them with different weights and adding them up. A packed sum is only lexicographic while every lower term stays below the spacing of the term above it, and here that does not hold.

The clearest failure is in secondaryStat. A percent of qi cost reduction is worth 10,000, and the attack speed from scaledAttribute is itself scaled by 10,000. One whole point of attack speed therefore weighs exactly as much as one percent of reduction. The comment beside it says the reduction outranks the scaled attribute, which the arithmetic does not deliver. Attack speed modifiers can also be negative, which makes the lower term subtract from the higher one.

Take two weapons of equal tier, equal primary stat and no spell bonus. The first has 5 percent reduction and an attack speed total of -3.0, the second has 4 percent and -1.0. Under the present lines the first scores 50,000 minus 30,000, so 20,000, and the second scores 40,000 minus 10,000, so 30,000. The second wins although its reduction is lower. With the figures compared one at a time, 5 against 4 settles it for the first weapon and attack speed is never read.

Armor has a milder form of the same problem. The first armor value is weighted by 1,000,000, the second by 10,000 and the third by 1,000. With equal first values, a piece whose second and third values are 2.0 and 0.1 adds 20,000 and 100, while a piece with 2.01 and 0 adds 20,100 and nothing. The two tie, and the choice falls through to enchantments. Compared separately, 20,100 beats 20,000 at the second value and the question is settled there.

I could widen the weights, for instance by giving the reduction a much larger multiplier. I don't want that. It only moves the point at which the terms collide, it eats into the range of the long, and it leaves the next person who adds a stat with the same puzzle of choosing a safe gap. The cause is the addition, so the addition should go.

Instead I make each figure its own criterion and give each family an ordered list of criteria. Criterion is a private enum whose entries each read one figure from a stack, and compare walks the list for the shared family until two figures differ. The order of preference is then readable directly from WEAPON_CRITERIA, ARMOR_CRITERIA and VALUED_CRITERIA, not inferred from multipliers scattered over two methods.

I considered a chain of standard comparators per family. It would work just as well, but the named entries explain themselves, and three lists sharing tier, enchantments, durability and base value read more easily than three chains that repeat the same extractors. Keeping the enum private means nobody outside the class comes to depend on the names.

Choosing the list by family also resolves an inconsistency. The classification tests for weapons before armor, so an item that is both counts as a weapon, yet primaryStat tests for ArmorItem first and would give that item an armor score. Set against an ordinary weapon, that compares millions with a scaled attribute. Whether such an item exists in the program still has to be checked, but once the list follows the family the mismatch cannot arise. I note this at the classification too, since its order now settles which figures are used.

Attack speed needs a decision of its own. At present secondaryStat reads it only for a TieredWeapon, and a vanilla sword returns zero there. Two plain swords with the same primary attribute but different speeds therefore go straight on to enchantments. As a separate criterion the speed can be read for any weapon without special handling, and that is the behaviour I want. The spell bonus and the reduction remain zero for weapons that are not a TieredWeapon.

Accessories and treasures should not move at all. Their primary figure today is the base value, their secondary figure is zero, and enchantments and durability follow. The final base value comparison in compare can never separate them, because an equal base value is what let them get that far. Their list is therefore tier, base value, enchantments, durability, without the redundant last look. Weapons and armor keep base value as their last resort, so the comment calling it the last tie-breaker for everything has to be reworded.

I keep the existing precision of each figure. The second armor value is still rounded after multiplying by 10,000, the third after multiplying by 1,000, and attribute totals still go through scaledAttribute. The scale now only says how small a difference counts, so a comment there should say that it is no longer a weight. Comparing raw floating-point values would be simpler to look at, but it would let tiny rounding noise in summed modifiers decide a choice that ties today.

The enchantment score needs a small correction to fit this scheme. It adds as an int and then takes the minimum with Integer.MAX_VALUE, but an int sum is never above that bound, so the cap does nothing and an oversized sum would wrap to a negative number. Since criteria are compared as longs anyway, summing in a long makes the cap unnecessary. For ordinary levels the result is the same number.

The contract of compare stays as it is: a positive result means the candidate is better, and two stacks of different families, or of none, give 0. WanderingCultivatorEntity skips a candidate when the result is 0 or lower, so the sign is what matters there. What will look different in play is that an NPC may now keep or take another item in the cases above. Nothing about rolling or dropping equipment depends on these figures.

A test should pin the 5 percent against 4 percent weapon pair in both directions, the armor pair with 2.0 and 0.1 against 2.01 and 0, and two plain swords that differ only in attack speed. It should also check that a higher tier still wins against better stats, that accessories of equal tier still order by base value before enchantments, and that a weapon against an armor piece still gives 0. Swapping the arguments and expecting the opposite sign in each case is a cheap way to confirm that the ranking is consistent.

@@ -2,7 +2,8 @@
  * Decides which equipment NPCs spawn with and drop on death, and how two candidate items rank
  * against each other. Each realm maps to a chance profile. A seeded random then draws a weapon,
  * four armor pieces and eight accessory slots from that profile. Other static helpers classify
- * stacks by family and tier. compare() uses that classification to rank stacks of the same family,
+ * stacks by family and tier. compare() uses that classification to rank stacks of the same family
+ * by one ordered list of criteria per family,
  * and the death-drop helpers turn tier and refinement into per-unit drop chances. Nothing here
  * changes world state: callers receive tiers, chances or single-item stacks and decide what to do
  * with them.
@@ -26,6 +27,7 @@
 import java.util.Map;
 import java.util.UUID;
 import java.util.function.Consumer;
+import java.util.function.ToLongFunction;
 
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
@@ -55,6 +57,25 @@
      */
     private static final List<EquipmentSlot> ARMOR_ORDER = List.of(
             EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET);
+    /**
+     * Ranking order for weapons, most important criterion first. An entry is read only when every
+     * entry before it ties, so moving an entry changes which weapon an NPC prefers.
+     */
+    private static final List<Criterion> WEAPON_CRITERIA = List.of(
+            Criterion.TIER, Criterion.WEAPON_ATTRIBUTE, Criterion.SPELL_BONUS,
+            Criterion.QI_COST_REDUCTION, Criterion.ATTACK_SPEED, Criterion.ENCHANTMENTS,
+            Criterion.DURABILITY, Criterion.BASE_VALUE);
+    /** Ranking order for armor, read in the same way as the weapon order. */
+    private static final List<Criterion> ARMOR_CRITERIA = List.of(
+            Criterion.TIER, Criterion.FIRST_ARMOR_VALUE, Criterion.SECOND_ARMOR_VALUE,
+            Criterion.THIRD_ARMOR_VALUE, Criterion.ENCHANTMENTS, Criterion.DURABILITY,
+            Criterion.BASE_VALUE);
+    /**
+     * Ranking order for accessories and treasures. They have no stat here, so base value takes
+     * the place of the stats, directly after the tier.
+     */
+    private static final List<Criterion> VALUED_CRITERIA = List.of(
+            Criterion.TIER, Criterion.BASE_VALUE, Criterion.ENCHANTMENTS, Criterion.DURABILITY);
 
     /** Equipment families. */
     public enum Kind {
@@ -63,6 +84,49 @@
          * as not comparable.
          */
         WEAPON, ARMOR, ACCESSORY, OTHER_EQUIPMENT, NONE
+    }
+
+    /**
+     * Figures by which two stacks of one family are ranked. Each criterion reads one figure on
+     * its own scale, and a higher figure is better. Figures of different criteria are never added
+     * together, so no scale has to leave room for another one.
+     */
+    private enum Criterion {
+        /** Quality tier; a stack without a tier ranks below every real tier. */
+        TIER(stack -> tierRank(equipmentTier(stack))),
+        /** Attribute that decides first between weapons of the same tier. */
+        WEAPON_ATTRIBUTE(stack -> scaledAttribute(stack, EquipmentSlot.MAINHAND,
+                Attributes.f_22281_)),
+        /** Spell bonus in percent; a weapon that is not a TieredWeapon has none. */
+        SPELL_BONUS(stack -> stack.m_41720_() instanceof TieredWeapon weapon
+                ? weapon.spellBonusPct() : 0L),
+        /** Qi cost reduction in percent; a weapon that is not a TieredWeapon has none. */
+        QI_COST_REDUCTION(stack -> stack.m_41720_() instanceof TieredWeapon weapon
+                ? weapon.spellQiCostReductionPct() : 0L),
+        /** Attack speed of any weapon, vanilla swords included. */
+        ATTACK_SPEED(stack -> scaledAttribute(stack, EquipmentSlot.MAINHAND,
+                Attributes.f_22283_)),
+        FIRST_ARMOR_VALUE(stack -> stack.m_41720_() instanceof ArmorItem armor
+                ? armor.m_40404_() : 0L),
+        /** Kept to four decimal places. */
+        SECOND_ARMOR_VALUE(stack -> stack.m_41720_() instanceof ArmorItem armor
+                ? Math.round(armor.m_40405_() * 10_000.0F) : 0L),
+        /** Kept to three decimal places. */
+        THIRD_ARMOR_VALUE(stack -> stack.m_41720_() instanceof ArmorItem armor
+                ? Math.round(armor.m_40401_().m_6649_() * 1_000.0F) : 0L),
+        ENCHANTMENTS(stack -> enchantmentScore(stack)),
+        DURABILITY(stack -> durabilityScore(stack)),
+        BASE_VALUE(stack -> NpcFavorabilityEconomy.baseUnitValue(stack));
+
+        private final ToLongFunction<ItemStack> figure;
+
+        Criterion(ToLongFunction<ItemStack> figure) {
+            this.figure = figure;
+        }
+
+        private long score(ItemStack stack) {
+            return figure.applyAsLong(stack);
+        }
     }
 
     /**
@@ -224,7 +288,7 @@
             return Kind.NONE;
         }
         // The weapon check runs before the armor check, so an item that is both a TieredWeapon and
-        // an ArmorItem counts as a WEAPON.
+        // an ArmorItem counts as a WEAPON, and compare() ranks it by the weapon criteria.
         if (stack.m_41720_() instanceof TieredWeapon || stack.m_41720_() instanceof SwordItem) {
             return Kind.WEAPON;
         }
@@ -322,42 +386,27 @@
     }
 
     /**
-     * Lexicographic comparison by tier, stats, enchantments, durability and value;
-     * stacks of different or no kind compare as equal.
+     * Lexicographic comparison by the criteria of the shared family. Weapons and armor rank by
+     * tier, each stat in turn, enchantments, durability and value; accessories and treasures rank
+     * by tier, value, enchantments and durability. Stacks of different or no kind compare as
+     * equal.
      */
     public static int compare(ItemStack candidate, ItemStack current) {
         // A positive result means the candidate is better. Each criterion is consulted only when
-        // all earlier ones tie, and the item's base value is the last tie-breaker. A result of 0
-        // also covers stacks of different families or no family.
+        // all earlier ones tie. A result of 0 means that every criterion ties, and also covers
+        // stacks of different families or no family.
         Kind candidateKind = kind(candidate);
         Kind currentKind = kind(current);
         if (candidateKind == Kind.NONE || candidateKind != currentKind) {
             return 0;
         }
-        ItemTier candidateTier = equipmentTier(candidate);
-        ItemTier currentTier = equipmentTier(current);
-        int tier = Integer.compare(tierRank(candidateTier), tierRank(currentTier));
-        if (tier != 0) {
-            return tier;
-        }
-        int primary = Long.compare(primaryStat(candidate), primaryStat(current));
-        if (primary != 0) {
-            return primary;
-        }
-        int secondary = Long.compare(secondaryStat(candidate), secondaryStat(current));
-        if (secondary != 0) {
-            return secondary;
-        }
-        int enchantment = Integer.compare(enchantmentScore(candidate), enchantmentScore(current));
-        if (enchantment != 0) {
-            return enchantment;
-        }
-        int durability = Integer.compare(durabilityScore(candidate), durabilityScore(current));
-        if (durability != 0) {
-            return durability;
-        }
-        return Integer.compare(NpcFavorabilityEconomy.baseUnitValue(candidate),
-                NpcFavorabilityEconomy.baseUnitValue(current));
+        for (Criterion criterion : criteriaFor(candidateKind)) {
+            int order = Long.compare(criterion.score(candidate), criterion.score(current));
+            if (order != 0) {
+                return order;
+            }
+        }
+        return 0;
     }
 
     /** Per-unit death drop chance by tier, scaled by the refinement drop multiplier. */
@@ -415,49 +464,33 @@
         return ItemTier.values()[highest.ordinal() - 1];
     }
 
-    private static long primaryStat(ItemStack stack) {
-        if (stack.m_41720_() instanceof ArmorItem armor) {
-            // The three armor values are packed by decreasing weight. Armor values 5, 2.0 and 0.1
-            // give 5,000,000 + 20,000 + 100 = 5,020,100, so the first value dominates unless a
-            // lower term grows past the spacing.
-            return armor.m_40404_() * 1_000_000L
-                    + Math.round(armor.m_40405_() * 10_000.0F)
-                    + Math.round(armor.m_40401_().m_6649_() * 1_000.0F);
-        }
-        if (stack.m_41720_() instanceof TieredWeapon || stack.m_41720_() instanceof SwordItem) {
-            return scaledAttribute(stack, EquipmentSlot.MAINHAND,
-                    Attributes.f_22281_);
-        }
-        // Accessories and treasures have no stat here, so base value serves as their primary stat.
-        return NpcFavorabilityEconomy.baseUnitValue(stack);
-    }
-
-    private static long secondaryStat(ItemStack stack) {
-        if (stack.m_41720_() instanceof TieredWeapon weapon) {
-            long attackSpeed = scaledAttribute(stack, EquipmentSlot.MAINHAND,
-                    Attributes.f_22283_);
-            // Spell bonus outranks qi cost reduction, which outranks the scaled attribute. Vanilla
-            // swords always score 0 at this stage.
-            return weapon.spellBonusPct() * 1_000_000L
-                    + weapon.spellQiCostReductionPct() * 10_000L
-                    + attackSpeed;
-        }
-        return 0L;
+    /**
+     * Criteria for one family, most important first. The family alone picks the list, so both
+     * stacks of a comparison are always read by the same figures.
+     */
+    private static List<Criterion> criteriaFor(Kind family) {
+        return switch (family) {
+            case WEAPON -> WEAPON_CRITERIA;
+            case ARMOR -> ARMOR_CRITERIA;
+            case ACCESSORY, OTHER_EQUIPMENT -> VALUED_CRITERIA;
+            case NONE -> List.of();
+        };
     }
 
     private static long scaledAttribute(ItemStack stack, EquipmentSlot slot,
                                         Attribute attribute) {
         double total = 0.0D;
         // Adds the raw amounts of every modifier for the attribute in that slot, then scales by
-        // 10,000. A total of 6.5 becomes 65,000, which keeps four decimal places in a long.
+        // 10,000. A total of 6.5 becomes 65,000, which keeps four decimal places in a long. The
+        // scale only sets the precision; it gives the attribute no weight against other stats.
         for (AttributeModifier modifier : stack.m_41638_(slot).get(attribute)) {
             total += modifier.m_22218_();
         }
         return Math.round(total * 10_000.0D);
     }
 
-    private static int enchantmentScore(ItemStack stack) {
-        int score = 0;
+    private static long enchantmentScore(ItemStack stack) {
+        long score = 0L;
         for (Map.Entry<Enchantment, Integer> entry
                 : EnchantmentHelper.m_44831_(stack).entrySet()) {
             // Enchantments for which this check is true add nothing to the score; every other
@@ -465,8 +498,7 @@
             if (entry.getKey().m_6589_()) {
                 continue;
             }
-            score = Math.min(Integer.MAX_VALUE,
-                    score + Math.max(0, entry.getValue()));
+            score += Math.max(0, entry.getValue());
         }
         return score;
     }
